In the frequent numbers list, the picture beside an entry can be wrong. If looking up or loading a contact's photo fails with an exception, the row keeps the image it last displayed, so after scrolling or a redraw one contact's face can sit next to another contact's name and number. If a photo address is found but the picture can't be opened, the circle is left blank.

Each row should show its own contact's photo, or the default frequent-number icon when that photo can't be shown for any reason. Failures should still be logged, and rows without photo permission should look as they do now.

The image part of bindItem has three outcomes when isPermission is set. A non-empty lookup result goes to setImageURI, an empty one selects ic_numero_frecuente, and an exception is only passed to Tools.prettyLogger. That third path never touches imvCircleItemNF, and the comment there says so: the row keeps whatever image it already had. In a RecyclerView that is a bug, because a holder is reused for different entries. The name and number are always overwritten just below, so the picture is the only part of the row that can belong to somebody else.

Take a holder that last displayed Ana with her photo and is now bound to an entry with alias "Taller", where getContactImage throws. Today the exception is logged, txvNameItemFN becomes "Taller", and Ana's photo stays in the circle. With the new lines, findContactPhoto logs the exception and returns null, so bindItem sets the default icon. A freshly created holder in the same situation currently keeps whatever the layout gives it; it gets the default icon as well.

There is a quieter failure next to it. setImageURI doesn't normally throw when the address can't be opened, for example when the picture behind it has been deleted. ImageView logs a warning and ends up with no drawable. So a lookup that returns "content://contacts/7/photo" for a missing picture counts as success today and leaves an empty circle, without reaching the catch. Checking the view's drawable right after the call tells me whether anything was really loaded, and when it is null the row takes the same fallback.

The smallest repair would be a setImageResource call inside the existing catch. It cures the stale photo but not the blank circle, and it adds a third copy of the default-icon line to a block that already has two. I prefer a single decision in bindItem: if there is no photo, or the photo could not be displayed, show the icon. Every failure then ends in the same line, and a later change to the lookup can't easily bring back a path that leaves the image alone.

Setting the default icon first and loading the photo over it is another option. It deals with the exceptions, but a failed setImageURI clears the drawable, so the check afterwards would still be needed. It would also swap the image twice for every row that does have a photo. Deciding after the attempt avoids that and keeps the ordinary photo case at one setImageURI call.

The work splits along what each part knows. Finding the address depends on isPermission and context, which belong to the adapter, so findContactPhoto sits there and returns a nullable Uri. Putting the picture on screen needs the binding, so showPhoto sits in MyViewHolder and returns whether something is displayed. Each has its own catch with the same prettyLogger call as now, so a failure in either step is still logged and still doesn't escape binding. The lookup result is also held in a local value, so getContactImage runs once per bind with permission instead of twice when a photo exists. That is more than tidiness: the emptiness check and the parsed address now always come from the same answer.

Without permission, findContactPhoto returns null before any lookup, which leads to the default icon exactly as the present else branch does. An empty result does the same. Both new functions are private and the constructor and deleteItem keep their signatures, so the fragment that builds the adapter and calls deleteItem needs no change. The class comment should state the fallback too, since it currently mentions only the permission condition.

A test should bind one holder twice: first to an entry whose photo loads, then to one whose lookup throws, and expect the default icon with the second alias. A second case should return an address that can't be opened and expect the icon instead of an empty view. Two more should pin down the empty result and the missing permission, the latter also checking that no lookup takes place. getContactImage is called on Tools directly, so these tests probably need a static or object mock, along with something like Robolectric for the views.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of frequent numbers, binding each entry's alias and phone
- * number into one item row. It shows the contact photo only when isPermission is set and shows the
+ * number into one item row. It shows the contact photo only when isPermission is set and the photo
+ * loads; every other row gets the default icon, whatever it showed before. It shows the
  * edit/delete controls only when isEdit is set. The edit and delete icons of every row share one
  * click listener and carry their row position in their tag, so that listener can tell which entry
  * was tapped. deleteItem removes an entry, redraws the whole list and then reports back to the
@@ -46,20 +47,10 @@
 
 		fun bindItem(frequentNumbers: FrequentNumbers, position: Int) {
 			with(binding) {
-				if (isPermission) {
-					try {
-						// An empty lookup result falls back to the default icon; any exception
-						// from the lookup or the URI is only logged, and the row keeps whatever
-						// image it already had.
-						if (Tools.getContactImage(frequentNumbers.phoneNumber, context).isNotEmpty()) {
-							imvCircleItemNF.setImageURI(Uri.parse(Tools.getContactImage(frequentNumbers.phoneNumber, context)))
-						} else {
-							imvCircleItemNF.setImageResource(R.drawable.ic_numero_frecuente)
-						}
-					} catch (e: Exception) {
-						Tools.prettyLogger("ERROR $e","E")
-					}
-				} else {
+				// Rows are recycled, so the image is always replaced: without a photo that can be
+				// displayed the default icon is set.
+				val photo = findContactPhoto(frequentNumbers)
+				if (photo == null || !showPhoto(photo)) {
 					imvCircleItemNF.setImageResource(R.drawable.ic_numero_frecuente)
 				}
 				txvNameItemFN.text = frequentNumbers.alias
@@ -81,10 +72,34 @@
 				imvDelateItemNF.tag = position
 			}
 		}
+
+		// Returns whether the photo is really displayed; an address that cannot be opened does not
+		// throw, it leaves the view without a drawable.
+		private fun showPhoto(photo: Uri): Boolean {
+			return try {
+				binding.imvCircleItemNF.setImageURI(photo)
+				binding.imvCircleItemNF.drawable != null
+			} catch (e: Exception) {
+				Tools.prettyLogger("ERROR $e","E")
+				false
+			}
+		}
 	}
 
 	override fun getItemCount(): Int {
 		return frequentNumbersList?.size!!
+	}
+
+	// Null when photos are not permitted, the contact has none or the lookup fails.
+	private fun findContactPhoto(frequentNumbers: FrequentNumbers): Uri? {
+		if (!isPermission) return null
+		return try {
+			val contactImage = Tools.getContactImage(frequentNumbers.phoneNumber, context)
+			if (contactImage.isNotEmpty()) Uri.parse(contactImage) else null
+		} catch (e: Exception) {
+			Tools.prettyLogger("ERROR $e","E")
+			null
+		}
 	}
 
 	fun deleteItem(position: Int) {
